Before any status has arrived for an ECS mode selector, or when the status carries no system state, the cell shows the stop overlay. That is the same overlay shown for a real SKIPPED_OFF state, so users cannot tell "stopped" from "not known yet". A system state value the cell does not map also throws and breaks the cell. Screens that want it should be able to opt in to hiding the mode overlay whenever the mode is unknown. Existing screens must keep today's behaviour unless they opt in.

The state part of the cell is two images. `handleStatus` loads a state image from `getStateImageId(status)` and a mode overlay from `getModeImageId(status)`. `handleDefaultStatus` does the same with `null`. For the overlay, `getModeImageId` sends AUTOMATIC to the auto overlay, SKIPPED_OFF to the stop overlay and SKIPPED_ON to the derogation overlay. A null status or a null `ecsSystemState` falls through to the stop overlay. Any other enum value reaches `default` and throws an `IllegalStateException`.

So the stop overlay carries two meanings. It means "the system is in SKIPPED_OFF", and it also means "we have no idea". On a fresh cell, before the status service has answered, the user sees a stopped system that may be running. I want to give the helper an option to show that uncertainty by not drawing the overlay at all.

I keep the default exactly as it is. Two builders create this helper, one for smartphone and one for tablet, and both use the six-argument constructor. I leave that constructor's signature alone and have it delegate with the option off. A new seven-argument constructor takes the extra boolean. The field is final like the others, which fits how the class keeps all its state. A setter would let the option change between binds, and nothing in the class suggests that is wanted.

Another route would be to change `getModeImageId` so it returns some "no overlay" marker for the unknown case. It returns a drawable id that goes straight into `smoothLoadImage`, though, and I have no empty drawable to load. Loading nothing through the image worker is also not something I know it supports. Switching the view's visibility is plain Android and needs no new resource. So `getModeImageId` keeps its meaning and its exceptions. The new behaviour sits around the call to it.

The logic goes in a private method inside the anonymous `StatusHandlerPattern`. It has to be there because `smoothLoadImage` is reached from inside the handler and is probably a protected member of the pattern. A helper on the outer class could not call it. Both `handleStatus` and `handleDefaultStatus` call this one method for the mode image, passing `status` or `null`. That keeps the two paths from drifting apart. The state image calls stay as they are.

Deciding what counts as unknown needs a separate test that does not throw. `isModeKnown` returns false for a null status or a null `ecsSystemState`. It returns true for AUTOMATIC, SKIPPED_OFF and SKIPPED_ON, and false for anything else. With the option on, an unmapped enum value hides the overlay and never reaches the throwing `default`. With the option off, control goes straight to `getModeImageId`, so that value still throws as it does now. I update the comment on the `default` branch. It now says a new system state needs a case in both switches, and that only a cell with the overlay hiding turned on survives a missing one.

Recycling is the edge case that matters most. These views are reused. A cell that was bound to an unknown status and made invisible can later be bound to a known one. It can also be rebound to another device whose status is known. So when the option is on and the mode is known, the method sets the overlay back to `View.VISIBLE` before loading. When the option is off, I do not touch visibility at all, so existing screens see exactly the calls they see today. I leave `handleHolderRecycling` empty. Visibility is decided again on every bind, which happens on every `prepareStatePartForCellView` call, as the comment above the bind says.

I use `View.INVISIBLE` rather than `View.GONE`. The overlay sits over the state image in the layout. Removing it from layout could shift or resize the state image in some layouts. Keeping its space makes the change purely visual. `View` is already imported, so nothing new is needed there.

One subtlety is a load still pending from an earlier bind. It might finish after the overlay has been hidden. It would then set a drawable on an invisible view, which does no harm. The next known bind makes it visible and starts its own load, which should win as it does today for any rebind.

Take an example. Suppose the status handler falls back to `handleDefaultStatus` because nothing has arrived. Today the cell gets `stateindication_ecs_eg_state_ecsoff` and `stateindication_ecs_eg_state_ecsoverlaystop`. With the option on, it gets the same off state image and an invisible overlay. With the option off, it gets the same two images as today.

A second example is a status whose `ecsSystemState` is SKIPPED_OFF. The result is `ecsoverlaystop`, and the overlay is visible either way. With the option on, that overlay now means only "stopped". A status with a non-null `state` of true and a null `ecsSystemState` shows the `ecson` state image either way. Today it also shows the stop overlay. With the option on, that overlay is hidden.

The class header comment says the handler maps every status to a state drawable and a mode overlay drawable. It also says all state lives in final references passed to the constructor. Both are slightly off once this option exists, so I reword them. The header will mention the hiding option, and it will say "final fields set by the constructors", since a boolean is not a reference.

I also document the new field and the new constructor. That makes clear the false default matches the old behaviour, and tells a caller which three situations count as unknown.

A test should check several things. With the option off, the default status loads the stop overlay and never changes visibility. With the option on, the default status and a null `ecsSystemState` both make the overlay invisible. With the option on, a known state after an unknown one makes the overlay visible again and loads the right drawable. With the option off, an unmapped system state still throws. With the option on, it is hidden instead.

@@ -4,9 +4,11 @@
  * ImageViews in a StatusPartViewHolder, which it stores as the view tag. It then binds a
  * StatusHandlerPattern to the device's status through the status service and listener. The handler
  * maps each StatusECSModeSelector, or null in the default case, to a state drawable and a mode
- * overlay drawable, and loads both through the shared image worker. Each button getter returns a
- * clickable config whose Runnable sends the matching CommandECSModeSelector command for the same
- * device identifier. All state is held in the final references passed to the constructor.
+ * overlay drawable, and loads both through the shared image worker. When built with the option to
+ * hide an unknown mode, it instead hides the overlay for a missing or unmapped system state. Each
+ * button getter returns a clickable config whose Runnable sends the matching CommandECSModeSelector
+ * command for the same device identifier. All state is held in the final fields set by the
+ * constructors.
  */
 package com.welvera.android.domovea.ui.common.devices.viewmodel.impl.hvac;
 
@@ -39,11 +41,30 @@
     private final StatusSubsetListenerImpl statusListener;
     private final InAppBitmapWorker imageWorker;
     private final Resources resources;
+    /**
+     * When true, the mode overlay is made invisible whenever the system state is not known: no
+     * status yet, a null system state, or a value this class does not map. When false, the stop
+     * overlay stands in for an unknown state and visibility is never touched.
+     */
+    private final boolean hideModeOverlayWhenUnknown;
 	
 	public ECSModeSelectorViewBuilderHelper(Device dataObject,
 			CommandService commandService, StatusService statusService,
 			StatusSubsetListenerImpl statusListener,
 			InAppBitmapWorker imageWorker, Resources resources) {
+		this(dataObject, commandService, statusService, statusListener,
+				imageWorker, resources, false);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller hide the mode overlay while the system
+	 * state is unknown instead of showing the stop overlay. Passing false keeps the old behaviour.
+	 */
+	public ECSModeSelectorViewBuilderHelper(Device dataObject,
+			CommandService commandService, StatusService statusService,
+			StatusSubsetListenerImpl statusListener,
+			InAppBitmapWorker imageWorker, Resources resources,
+			boolean hideModeOverlayWhenUnknown) {
 		super();
 		this.dataObject = dataObject;
 		this.commandService = commandService;
@@ -51,6 +72,7 @@
         this.statusListener = statusListener;
         this.imageWorker = imageWorker;
         this.resources = resources;
+        this.hideModeOverlayWhenUnknown = hideModeOverlayWhenUnknown;
 	}
 	
 	/**
@@ -82,7 +104,7 @@
                 @Override
                 protected void handleStatus(StatusPartViewHolder holder, StatusECSModeSelector status) {
                     smoothLoadImage(imageWorker, getStateImageId(status), holder.stateImage);
-                    smoothLoadImage(imageWorker, getModeImageId(status), holder.modeImage);
+                    bindModeImage(holder.modeImage, status);
                 }
                 
                 @Override
@@ -93,7 +115,24 @@
                 @Override
                 protected void handleDefaultStatus(StatusPartViewHolder holder) {
                     smoothLoadImage(imageWorker, getStateImageId(null), holder.stateImage);
-                    smoothLoadImage(imageWorker, getModeImageId(null), holder.modeImage);
+                    bindModeImage(holder.modeImage, null);
+                }
+                
+                /**
+                 * Loads the overlay for the given status. With the hiding option on, an unknown
+                 * mode makes the overlay invisible and a known one makes it visible again, since
+                 * a recycled cell may have been hidden by an earlier bind.
+                 */
+                private void bindModeImage(ImageView modeImage, StatusECSModeSelector status) {
+                    if (hideModeOverlayWhenUnknown) {
+                        if (!isModeKnown(status)) {
+                            // INVISIBLE rather than GONE keeps the state image where it is
+                            modeImage.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        modeImage.setVisibility(View.VISIBLE);
+                    }
+                    smoothLoadImage(imageWorker, getModeImageId(status), modeImage);
                 }
             };
         
@@ -120,11 +159,29 @@
                 case SKIPPED_OFF : return R.drawable.stateindication_ecs_eg_state_ecsoverlaystop;
                 case SKIPPED_ON : return R.drawable.stateindication_ecs_eg_state_ecsoverlayonderog;
 	            // Any enum value not listed above throws, so a new system state needs its own case
-	            // here, or cells that show it will fail.
+	            // here and in isModeKnown, or cells that show it will fail unless they hide the
+	            // overlay for an unknown mode.
 	            default : throw new IllegalStateException("unhandled ECSSystem mode : "+s.ecsSystemState);
 	        }
 	    }
 	    return R.drawable.stateindication_ecs_eg_state_ecsoverlaystop;
+	}
+	/**
+	 * True only for a system state that getModeImageId maps without throwing and without falling
+	 * back: a null status, a null system state or an unmapped value all count as unknown.
+	 */
+	private boolean isModeKnown(StatusECSModeSelector s) {
+	    if( s==null || s.ecsSystemState==null) {
+	        return false;
+	    }
+	    switch(s.ecsSystemState) {
+	        case AUTOMATIC :
+	        case SKIPPED_OFF :
+	        case SKIPPED_ON :
+	            return true;
+	        default :
+	            return false;
+	    }
 	}
     /**
      * Each call builds a new config, and the identifier is parsed from the device only when the
